The background picker loses track of the user's choice. When the activity is recreated, for example by a rotation or while cropping is in front, the chosen background is forgotten. When the device list is reloaded, a freshly cropped image can disappear and the highlight can end up on the wrong picture. Deleting the chosen image leaves it chosen, and cropping while an online background is highlighted leaves both lists highlighted.

The choice and the cropped images should survive reloads and recreation. There should be one highlight, on what will be applied. Deleting the chosen image should leave nothing chosen.

The choice on this screen lives in two forms that nothing keeps in step. selectedPath is a plain field on the activity, and the highlight is a selectedPosition in each adapter. The click and crop code sets both at the moment of the action, but the code that replaces the device list afterwards only touches the list.

The userBackgrounds observer shows this most clearly. It assigns the new list to userBackgroundPaths and passes it to clearAndAddAll, and it never looks at selectedPath or selectedPosition. A position is only meaningful for the list it was taken from, so any reload that shifts rows can move the highlight. The onRemove handler starts exactly such a reload through LoadBackgroundsCoroutine.

Take a device list of file:///a/1.jpg, file:///a/2.jpg and file:///a/3.jpg, with 2.jpg chosen, so the position is 1. The user removes 1.jpg and the reload delivers 2.jpg and 3.jpg. Under the present lines the position is not updated, so unless the adapter resets it internally, 3.jpg is highlighted while selectedPath still names 2.jpg. With the new code the observer looks up selectedPath in the delivered list, finds it at index 0 and highlights 2.jpg.

Cropped images have a related problem. onActivityResult puts the new URI at index 0 of userBackgroundPaths, and apart from selectedPath the device list is the only place that remembers it. The next list that arrives replaces userBackgroundPaths completely, so the cropped image stays only if the loader happens to find that file itself. I don't want to depend on where the crop output is written, so the activity should remember its own cropped paths and put back any that a delivered list lacks.

Suppose file:///c/crop.jpg has just been cropped and the user then removes 1.jpg. If the loader returns only 2.jpg and 3.jpg, the present code shows those two rows, and selectedPath names an image that is no longer displayed. The new code shows crop.jpg, 2.jpg and 3.jpg, with position 0 highlighted. If the loader does return crop.jpg, it is not added a second time, and the highlight goes to wherever the loader placed it.

Recreation loses even more, because selectedPath starts as an empty string in each new activity instance. Cropping makes this likely to matter, since the crop screen covers this activity and the system may destroy it in the meantime. I save selectedPath, selectedType, the cropped paths and the online list's position in the instance state. The device list's position is not saved, because it follows from selectedPath and a stored index could go stale.

I considered moving the choice into the view model. That would survive a rotation but not the death of the process unless a saved state handle were added there, and it would spread the change over another class. selectedPath is also a public field on the activity, and PickImageClickListener, CloseClickListener and BackgroundPickResultCallback all hold a DeepEditBgrActivity. Keeping the fields in place and saving them here leaves those classes alone.

The order of lifecycle calls affects where the restoring code can rely on the list. On a rotation the retained LiveData value can reach the observer before onRestoreInstanceState runs, so the first fill may happen with an empty selectedPath. Restoring therefore has to fill the device list again after setting the fields, and a load that finishes later goes through the same method. This assumes the base class creates the adapters during onCreate, which is probably so, since onActivityResult already relies on them.

For the online list I restore selectedPosition directly, because no lookup by path is available without knowing the loaded pages. If the server returns the same order, the same photo is highlighted once its page is loaded. If the order has changed, the highlight can be off, while selectedPath and selectedType still hold the right photo. I accept that limit, since the value that gets applied is the one that matters most.

Paths need a tolerant comparison. The crop result is a URI string, whereas the loader may produce a differently written string for the same file, and onRemove already goes through Uri.parse(it).path to reach the file. Comparing first the strings and then the path components covers both forms. A URI without a path must not match another one merely because both paths are null, so null is excluded explicitly.

Removing an image has to forget it in three places: the current device paths, the cropped paths and the choice. Without the second, a deleted cropped image would be put back by the next reload. If the removed image is the chosen one, selectedPath returns to the empty string it starts with, so it no longer names a deleted file. I do not refill the adapter inside onRemove, because the adapter may still be handling the removal at that point; the reload that follows brings the rows and the highlight up to date.

The crop branch also misses something that the device click handler does. onSelect clears the highlight in the paging adapter, but a successful crop only sets position 0 in the device list, so a previously highlighted online background stays highlighted next to the new image. Sharing one method for clearing the online highlight fixes this. The present handler also calls notifyItemChanged with NO_POSITION, which refers to no row, so the shared method only redraws the previous position.

Cropping twice to the same output file deserves attention as well. Today the same URI would be added again, giving two rows for one file. Forgetting the path before adding it leaves a single row at the front and keeps the newest crop first. The failed crop branch and the early return when there is no output URI are not affected.

Tests should pin down the transitions rather than the helper methods. One removes an unselected image ahead of the chosen one and checks that the highlight follows selectedPath. Another crops, delivers a list without the cropped file, and expects that file first and selected. A third recreates the activity with a device choice and then with an online choice, checking selectedPath and selectedType each time. The last ones delete the chosen image and expect an empty selectedPath, and crop over an online choice and expect NO_POSITION in the paging adapter.

@@ -4,12 +4,17 @@
  * observerData and initData need it to run first. The click handlers of both lists write
  * selectedPath, and each clears the other list's highlight. Images come back from cropping in
  * onActivityResult, where the cropped image is placed first and selected.
+ *
+ * The choice and the images cropped here are kept in the instance state. The device list's
+ * highlight is looked up from selectedPath each time that list is filled, so it stays on the
+ * chosen image when the list is reloaded or the activity is recreated.
  */
 package com.belvarex.themes.dialercolor3.ui.component.create_theme.background
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -55,9 +60,16 @@
 
     /**
      * After the observer runs, this is the same list object the LiveData posted, so adding to it
-     * also changes that list.
+     * or removing from it also changes that list.
      */
     private var userBackgroundPaths = ArrayList<String>()
+
+    /**
+     * URIs of the images cropped on this screen, oldest first. A reloaded device list may lack
+     * them, so they are remembered here and put back when the list is shown.
+     */
+    private val croppedPaths = ArrayList<String>()
+
     @JvmField
     var selectedPath: String = ""
     @JvmField
@@ -88,7 +100,8 @@
     override fun observerData() {
         viewModel.userBackgrounds.observe(this) { backgrounds ->
             userBackgroundPaths = backgrounds
-            userBackgroundAdapter.clearAndAddAll(backgrounds)
+            // The rows may have moved, so the highlight is looked up again.
+            showDeviceBackgrounds()
         }
 
         apiBackgroundPagingAdapter.addLoadStateListener { loadState ->
@@ -115,15 +128,11 @@
     override fun initData() {
         binding.cardBackground.setOnClickListener(PickImageClickListener(this))
 
-        // Choosing a device image drops the paging list's highlight. The old position is saved
-        // first so that row can be redrawn. selectedType is left unchanged.
+        // Choosing a device image drops the paging list's highlight. selectedType is left
+        // unchanged.
         userBackgroundAdapter.onSelect = {
             selectedPath = it
-            apiBackgroundPagingAdapter.previousPosition =
-                apiBackgroundPagingAdapter.selectedPosition
-            apiBackgroundPagingAdapter.selectedPosition = RecyclerView.NO_POSITION
-            apiBackgroundPagingAdapter.notifyItemChanged(RecyclerView.NO_POSITION)
-            apiBackgroundPagingAdapter.notifyItemChanged(apiBackgroundPagingAdapter.previousPosition)
+            clearOnlineHighlight()
         }
         // Deletes the file behind the removed URI, ignoring any failure, and then reloads the
         // device list.
@@ -134,6 +143,9 @@
                 if (imageFile!!.exists()) imageFile.delete()
             } catch (e: Exception) {
             }
+            // Must run before the reload, or a removed cropped image would be put back and a
+            // removed choice would stay chosen.
+            forgetDeviceBackground(it)
             viewModel.ioScope.launch(block = LoadBackgroundsCoroutine(viewModel, this))
         }
 
@@ -149,6 +161,33 @@
             selectedType = it.type
             selectedPath = it.path
         }
+    }
+
+    /**
+     * The device list's position is not saved, because it follows from selectedPath. The online
+     * list has no such lookup, so its position is saved as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PATH, selectedPath)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+        outState.putStringArrayList(KEY_CROPPED_PATHS, croppedPaths)
+        outState.putInt(KEY_ONLINE_POSITION, apiBackgroundPagingAdapter.selectedPosition)
+    }
+
+    /**
+     * The observer may already have filled the device list before this runs, so the list is shown
+     * again once the choice is back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH, selectedPath)
+        selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE, selectedType)
+        savedInstanceState.getStringArrayList(KEY_CROPPED_PATHS)?.let { croppedPaths.addAll(it) }
+        apiBackgroundPagingAdapter.selectedPosition =
+            savedInstanceState.getInt(KEY_ONLINE_POSITION, RecyclerView.NO_POSITION)
+        apiBackgroundPagingAdapter.notifyDataSetChanged()
+        showDeviceBackgrounds()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -159,17 +198,61 @@
             // If the result has no output URI, nothing changes.
             val croppedFileUri: Uri =
                 intent!!.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI) ?: return
-            // The new image goes to index 0, so selecting position 0 highlights it.
-            userBackgroundPaths.add(0, croppedFileUri.toString())
-            userBackgroundAdapter.clearAndAddAll(userBackgroundPaths)
-            userBackgroundAdapter.selectedPosition = 0
-            userBackgroundAdapter.notifyDataSetChanged()
-            selectedPath = croppedFileUri.toString()
+            val croppedPath = croppedFileUri.toString()
+            // Cropping to the same file again must not give it a second row.
+            forgetDeviceBackground(croppedPath)
+            croppedPaths.add(croppedPath)
+            selectedPath = croppedPath
+            clearOnlineHighlight()
+            // Puts the new image at index 0 and highlights it.
+            showDeviceBackgrounds()
         } else if (resultCode == UCrop.RESULT_ERROR) {
             val cropError: Throwable? = intent!!.getSerializableExtra(UCrop.EXTRA_ERROR) as Throwable?
             Timber.e(cropError)
             Toast.makeText(this, R.string.error_try_again, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Fills the device list and highlights the row of selectedPath. Cropped images that the list
+     * lacks are put in front, newest first. indexOfFirst gives -1 when no row matches, which is
+     * RecyclerView.NO_POSITION, so an online choice leaves this list without a highlight.
+     */
+    private fun showDeviceBackgrounds() {
+        for (cropped in croppedPaths) {
+            if (userBackgroundPaths.none { isSameFile(it, cropped) }) {
+                userBackgroundPaths.add(0, cropped)
+            }
+        }
+        userBackgroundAdapter.clearAndAddAll(userBackgroundPaths)
+        userBackgroundAdapter.selectedPosition =
+            userBackgroundPaths.indexOfFirst { isSameFile(it, selectedPath) }
+        userBackgroundAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops an image from the remembered paths, and the choice with it if it was the chosen one.
+     * The adapter is left alone until the device list is shown again.
+     */
+    private fun forgetDeviceBackground(path: String) {
+        userBackgroundPaths.removeAll { isSameFile(it, path) }
+        croppedPaths.removeAll { isSameFile(it, path) }
+        if (isSameFile(selectedPath, path)) selectedPath = ""
+    }
+
+    /** The old position is saved first so that row can be redrawn. */
+    private fun clearOnlineHighlight() {
+        apiBackgroundPagingAdapter.previousPosition =
+            apiBackgroundPagingAdapter.selectedPosition
+        apiBackgroundPagingAdapter.selectedPosition = RecyclerView.NO_POSITION
+        apiBackgroundPagingAdapter.notifyItemChanged(apiBackgroundPagingAdapter.previousPosition)
+    }
+
+    /** Compares the path parts too, because one file can be written as a URI or a plain path. */
+    private fun isSameFile(first: String, second: String): Boolean {
+        if (first == second) return true
+        val firstPath = Uri.parse(first).path
+        return firstPath != null && firstPath == Uri.parse(second).path
     }
 
     /**
@@ -193,4 +276,11 @@
 
     }
 
+    private companion object {
+        const val KEY_SELECTED_PATH = "selected_path"
+        const val KEY_SELECTED_TYPE = "selected_type"
+        const val KEY_CROPPED_PATHS = "cropped_paths"
+        const val KEY_ONLINE_POSITION = "online_position"
+    }
+
 }
